The gift comment is dispatched exactly as typed, so stray leading or trailing spaces and long runs of empty lines reach the store, and a comment made only of spaces counts as text. Let whoever builds `FieldCallbacks` ask for a tidied comment through an optional `tidyComment` argument. It must be off by default, so existing callers keep today's result, and the text in the field must stay untouched.

For kind 0, `invoke` casts `current` to `String?`, replaces null with an empty string and dispatches the result in `CommentChanged`. Nothing looks at the whitespace in between. A comment of three spaces is therefore dispatched as three spaces, although to a reader it is the same as no comment. Pasted text with padding or a stack of empty lines is passed on in full as well.

I add `tidyComment` as a last constructor parameter with the default `false`. `TalroTorFragment` constructs this class, and a trailing default keeps that construction valid and its comments unchanged. The alternative is to tidy every comment unconditionally, but that would change what existing screens send without anyone having chosen it. A new `kind` value is no better, because the class documentation says that any value other than 0 and 1 means the amount, and this is still the comment field with one extra preference.

The cast and the null fallback move into a private function, `commentText`, which returns the text at once when the option is off. When it is on, the function trims each line, joins the lines with `\n`, shortens three or more consecutive newlines to two, and trims the whole. The order matters: a line holding only spaces has to become empty first, otherwise it would break up the run of newlines and survive. Spaces between words stay as they are, and a single empty line between paragraphs is kept, since that is probably deliberate. Because `lineSequence` also splits on `\r\n`, such line endings come out as `\n` in tidied text.

Take `"  Happy birthday!\n\n\n\nEnjoy  "`. Today it is dispatched unchanged, and it still is with the default. With `tidyComment = true` the store receives `"Happy birthday!\n\nEnjoy"`. For `"   "` the present code sends the three spaces, while the tidied result is `""`, the same value that null gives in either mode. Tests should pin down these inputs with the option on and off, plus null, a whitespace-only line between two paragraphs, and a text with `\r\n`.

The function only computes the value to dispatch and never writes to `field`, so typing a space before the next word is not disturbed from here. One thing still has to be checked before a screen turns the option on: if the fragment renders the store's comment back into the field, a trailing space could vanish while the user types. With the option on, going from `"Hi"` to `"Hi "` also dispatches `"Hi"` a second time. I leave that in place, because `previous` only describes the field and does not prove what the store currently holds, so skipping the dispatch could leave an outdated comment there.

@@ -15,21 +15,45 @@
 
 import ru.tinkoff.mb.invest.gifting.ui.R
 
+// Two or more empty lines in a row.
+private val EMPTY_LINE_RUN = Regex("\n{3,}")
+
 /**
  * Value-change callbacks of the gift creation form fields: 0 for the comment,
  * 1 for the recipient, any other [kind] for the amount.
+ *
+ * With [tidyComment] set, the comment goes to the store without surplus whitespace;
+ * the text in the field itself is left alone. The other kinds ignore it.
  */
 class FieldCallbacks(
     private val fragment: TalroTorFragment,
     private val kind: Int,
+    private val tidyComment: Boolean = false,
 ) : Function3<FormField, Any?, Any?, Unit> {
+
+    /**
+     * The comment as the store receives it. Tidying trims every line and the whole text,
+     * and keeps at most one empty line between paragraphs.
+     */
+    private fun commentText(value: Any?): String {
+        val text = value as String? ?: ""
+        if (!tidyComment) {
+            return text
+        }
+        // Lines are trimmed first, so that lines of spaces count as empty ones.
+        return text.lineSequence()
+            .map { it.trim() }
+            .joinToString("\n")
+            .replace(EMPTY_LINE_RUN, "\n\n")
+            .trim()
+    }
 
     override fun invoke(field: FormField, previous: Any?, current: Any?) {
         when (kind) {
             // A null comment is sent as an empty string.
             0 -> {
                 (fragment.requireViewModel() as TalroTorViewModel).store.dispatch(
-                    CommentChanged(current as String? ?: "")
+                    CommentChanged(commentText(current))
                 )
             }
             1 -> {
